The video page asks before playing without Wi-Fi only once, when the post's detail arrives. If Wi-Fi drops while the video runs, or the user comes back to the page on mobile data, playback carries on and uses up the data plan unasked.

Playback should stop and ask the same question in those cases, with the start control shown so the user can continue later. One confirmation should hold for as long as the page is open, even if the detail arrives again. Playback held this way should continue by itself once Wi-Fi returns. Users who have stored permission should notice nothing.

The rule about playing without Wi-Fi lives in one place today, at the end of the handler for the post's detail. It checks NetworkUtils.isWifiConnected() and CommonUtils.getShowPlayVideoWithoutWifi(). If both are false it shows a NotWifiPlayVideoDialog, and otherwise it clicks the player's start button. After that decision nothing in the playback code looks at the network again. onResume calls onVideoResume(false) on the current player unconditionally, so the answer given at load time is silently stretched over every later network.

Two situations show the gap. First, the page opens on Wi-Fi with the preference unset, so the start button is clicked at once, and a minute later the phone falls back to mobile data. No question was ever put, and the video goes on loading. Second, the user leaves the page on Wi-Fi and returns on mobile data: onPause pauses the player and onResume starts it again without a check. The dialog exists to prevent exactly this, so the rule should follow the playback and not just its first moment.

To learn about the change I want a broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onResume and unregistered in onPause. Polling would be wasteful, and a check in onResume alone would miss the first situation. Tying the receiver to resume and pause keeps the calls paired. It also means a dialog raised by a network change is only shown while the activity is in front, when fragment transactions are safe. The broadcast is sticky for receivers registered at run time, so a change that happened while the page was away is seen shortly after registration.

The heart of it is a held state, mHeldForNetwork. When a running video finds itself on a connected network that is not Wi-Fi, with no stored preference and no confirmation on this page, the player is paused, imageView22 becomes visible and the question is asked. I pause with onVideoPause on currentPlayer, the same call onPause already makes, so the full-screen player is covered as well. A flag is needed because the player's own paused state cannot say whether the user or the network stopped it, and only the second kind should continue by itself when Wi-Fi comes back.

Being offline deserves separate treatment. When Wi-Fi drops there is usually a moment with no network before mobile data takes over, and a buffered video can play through it at no cost. So the hold also requires NetworkUtils.isConnected(). The first start keeps its present condition without that extra check: opening the page offline with the preference unset shows the dialog now and will still do so.

The dialog's confirm button stores the checkbox, which may well be unchecked. Under the present lines that hardly matters, because the question comes only with the detail. Once later events check the rule, an unchecked confirmation would be forgotten by the next broadcast and the user would be asked again and again. So mNotWifiConfirmed remembers the answer for the life of the activity, separately from the stored preference. One visible consequence is that if the detail is delivered again after a confirmation, playback starts without a second dialog. That matches what the user has already answered.

Take concrete values. Wi-Fi is on, the preference is false, nothing is confirmed and the player is in CURRENT_STATE_PLAYING; then the active network becomes mobile data. Under the present lines nothing reacts and the state stays playing. Under the new ones isVideoRunning() is true, isConnected() is true and isWifiConnected() is false, so the video is paused, imageView22 is shown and the dialog opens. Confirming with the box unchecked sets mNotWifiConfirmed to true, continues the player through onVideoResume(false) and stores false. Another broadcast on mobile data then changes nothing.

With the same drop but the preference already true, needsNotWifiConfirm() is false, so isHoldNeeded() is false and the video plays on as it does now. On the return path, a video that was playing when the page was left is paused by onPause. Coming back on mobile data resumes it today; with the hold it stays paused and the question appears. Coming back on Wi-Fi with nothing held resumes it exactly as before.

When the user dismisses the question, there must still be a way on. imageView22 already passes its tap to the hidden start button, and showing it again gives a familiar control. A plain start click is not reliable there, though, since the hold may have caught the player while it was still preparing. playVideo() therefore uses onVideoResume(false) when a started video is held, and the start click in every other case. That also covers a detail that arrives again during a hold: the player is rebuilt and so probably back in its idle state, so it gets a normal start, and onStartPrepared clears the hold.

I considered asking again on every tap of imageView22 and decided against it. Without Wi-Fi that control is only visible after the question has been put, either at load time or by a hold, and today a tap on it plays straight away. I keep that and treat the tap as the answer, so it sets mNotWifiConfirmed when there is no Wi-Fi. Otherwise the next network broadcast would stop a video the user has just chosen to play.

The player's own resume control is a second route back, reported through onClickResume and onClickResumeFullscreen. If the video is held, such a tap is an answer too: it confirms and clears the hold, so the overlay does not stay on top of a playing video. If it is not held, the user may have paused on Wi-Fi and resumed on mobile data without ever being asked. For that case I post the same network check to run after the click has been handled, because the callback probably comes before the player actually starts again. A short moment of playback before the pause is acceptable.

A video that the user paused is left alone when the network changes in the foreground. Asking about a video that is not running would be noise, and marking it as held would make it start by itself when Wi-Fi returns. Hence the two state checks: isVideoRunning() covers preparing, playing and buffering, while isVideoStarted() adds the paused state and serves onResume, where onPause has already paused the player. On the first resume the video has not started, so nothing is held and no dialog appears.

When Wi-Fi returns during a hold, an open question has lost its point, so I dismiss the dialog if it is attached and continue. NotWifiPlayVideoDialog is shown through supportFragmentManager, so it is probably a DialogFragment with isAdded and dismissAllowingStateLoss; that still has to be checked, along with the player library reporting its state through currentState. Keeping a reference to the dialog also stops a second one from being stacked on the first. Both ShowListFragment and UserShowListActivity open this page by intent, and nothing about the extras they pass changes.

A test should pin down the transitions more than the views. On a Wi-Fi to mobile change with the preference unset, the player pauses and exactly one dialog is shown even if the broadcast repeats. With the preference set, or after an unchecked confirmation, nothing is interrupted. Going offline does not hold the video, Wi-Fi returning resumes a held one, and a video paused by the user stays paused across both changes. Returning to the page deserves a case each for Wi-Fi and for mobile data, plus one where the dismissed question is followed by a tap on imageView22.

@@ -9,9 +9,13 @@
  */
 package com.evdatec.modules.show.detail
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -46,6 +50,7 @@
 import com.shuyu.gsyvideoplayer.listener.LockClickListener
 import com.shuyu.gsyvideoplayer.utils.Debuger
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import kotlinx.android.synthetic.main.activity_show_video_detail.*
 
 class ShowVideoDetailActivity : BaseViewModelActivity<ShowDetailViewModel>(ShowDetailViewModel::class.java) {
@@ -58,6 +63,19 @@
     // True between onPause and onResume, which blocks full-screen rotation handling while the
     // activity is paused.
     private var isPause: Boolean = false
+    // True once the user has agreed to play without Wi-Fi on this page. It is kept apart from the
+    // stored preference, which only follows the dialog's checkbox.
+    private var mNotWifiConfirmed = false
+    // True while playback is stopped because Wi-Fi was lost, as opposed to a pause by the user.
+    private var mHeldForNetwork = false
+    // The most recent non-Wi-Fi question, kept so that it is not stacked and can be withdrawn.
+    private var mNotWifiDialog: NotWifiPlayVideoDialog? = null
+    // Registered between onResume and onPause only.
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onNetworkChanged()
+        }
+    }
     // The dialog from the most recent comment refresh. It stays null until the comment area is
     // first tapped and a list arrives, so the send, load-more and delete observers do nothing
     // before that.
@@ -191,8 +209,19 @@
                     .setVideoAllCallBack(object : GSYSampleCallBack() {
                         override fun onStartPrepared(url: String?, vararg objects: Any) {
                             super.onStartPrepared(url, *objects)
-                            // Hides the custom play overlay as soon as preparation starts.
-                            imageView22.visibility = View.GONE
+                            // Hides the custom play overlay as soon as preparation starts; a fresh
+                            // start also ends any hold.
+                            clearHold()
+                        }
+
+                        override fun onClickResume(url: String?, vararg objects: Any) {
+                            super.onClickResume(url, *objects)
+                            onResumeClicked()
+                        }
+
+                        override fun onClickResumeFullscreen(url: String?, vararg objects: Any) {
+                            super.onClickResumeFullscreen(url, *objects)
+                            onResumeClicked()
                         }
 
                         override fun onPrepared(url: String?, vararg objects: Any) {
@@ -221,12 +250,17 @@
                     .build(videoPlayerView)
 
                 // The player's own back and start buttons are hidden; imageView22 serves as the
-                // visible start control and forwards its tap to the hidden start button.
+                // visible start control, which starts the video or continues a held one.
                 videoPlayerView.backButton.visibility = View.GONE
                 videoPlayerView.startButton.visibility = View.GONE
 
                 imageView22.setOnClickListener {
-                    videoPlayerView.startButton.performClick()
+                    // Without Wi-Fi this control is only visible after the question was put, so
+                    // the tap counts as the answer.
+                    if (!NetworkUtils.isWifiConnected()) {
+                        mNotWifiConfirmed = true
+                    }
+                    playVideo()
                 }
 
                 // Orientation is resolved first, then the player opens its window full screen.
@@ -243,20 +277,13 @@
                 }
 
 
-                val startButton = videoPlayerView.getStartButton()
                 // Autoplay rule: on Wi-Fi, or once the user has allowed non-Wi-Fi playback, start
-                // immediately. Otherwise a dialog asks first, and its confirm starts playback and
-                // stores the checkbox as the new preference. For example, on mobile data with the
+                // immediately. Otherwise a dialog asks first. For example, on mobile data with the
                 // preference unset, nothing plays until confirm is pressed.
-                if (!NetworkUtils.isWifiConnected() && !CommonUtils.getShowPlayVideoWithoutWifi()) {
-                    val dialog = NotWifiPlayVideoDialog()
-                    dialog.setSureButtonOnClickListener(View.OnClickListener {
-                        startButton.performClick()
-                        CommonUtils.saveShowPlayVideoWithoutWifi(dialog.isChecked())
-                    })
-                    dialog.show(supportFragmentManager, "")
+                if (needsNotWifiConfirm()) {
+                    askNotWifiPlay()
                 } else {
-                    videoPlayerView.startButton.performClick()
+                    playVideo()
                 }
             }
         })
@@ -418,17 +445,121 @@
         super.onBackPressed()
     }
 
-    // Player pause and resume follow the activity lifecycle.
+    // True when playing now would need the user's agreement first.
+    private fun needsNotWifiConfirm(): Boolean {
+        return !mNotWifiConfirmed
+                && !NetworkUtils.isWifiConnected()
+                && !CommonUtils.getShowPlayVideoWithoutWifi()
+    }
+
+    // A video that is already going is only stopped on a live network: offline, the buffered part
+    // may play on because it costs nothing.
+    private fun isHoldNeeded(): Boolean {
+        return NetworkUtils.isConnected() && needsNotWifiConfirm()
+    }
+
+    private fun isVideoRunning(): Boolean {
+        val state = videoPlayerView.currentPlayer.currentState
+        return state == GSYVideoView.CURRENT_STATE_PREPAREING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+    }
+
+    private fun isVideoStarted(): Boolean {
+        return isVideoRunning()
+                || videoPlayerView.currentPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+    }
+
+    // Confirm starts or continues playback, is remembered for this page, and stores the checkbox
+    // as the new preference.
+    private fun askNotWifiPlay() {
+        if (mNotWifiDialog?.isAdded == true) {
+            return
+        }
+        val dialog = NotWifiPlayVideoDialog()
+        dialog.setSureButtonOnClickListener(View.OnClickListener {
+            mNotWifiConfirmed = true
+            playVideo()
+            CommonUtils.saveShowPlayVideoWithoutWifi(dialog.isChecked())
+        })
+        dialog.show(supportFragmentManager, "")
+        mNotWifiDialog = dialog
+    }
+
+    // Continues a held video where it stopped; anything else goes through the start button.
+    private fun playVideo() {
+        if (mHeldForNetwork && isVideoStarted()) {
+            clearHold()
+            videoPlayerView.currentPlayer.onVideoResume(false)
+        } else {
+            videoPlayerView.startButton.performClick()
+        }
+    }
+
+    // Stops playback, brings the start control back and asks, once per hold.
+    private fun holdPlayback() {
+        if (mHeldForNetwork) {
+            return
+        }
+        mHeldForNetwork = true
+        videoPlayerView.currentPlayer.onVideoPause()
+        imageView22.visibility = View.VISIBLE
+        askNotWifiPlay()
+    }
+
+    private fun clearHold() {
+        mHeldForNetwork = false
+        imageView22.visibility = View.GONE
+    }
+
+    // A held video continues when Wi-Fi is back; a running one is held when Wi-Fi is gone. A video
+    // paused by the user is left alone.
+    private fun onNetworkChanged() {
+        if (mHeldForNetwork) {
+            if (NetworkUtils.isWifiConnected()) {
+                mNotWifiDialog?.let {
+                    if (it.isAdded) {
+                        it.dismissAllowingStateLoss()
+                    }
+                }
+                playVideo()
+            }
+        } else if (isVideoRunning() && isHoldNeeded()) {
+            holdPlayback()
+        }
+    }
+
+    // Resume through the player's own control. During a hold the question was already put, so the
+    // tap answers it; otherwise the network is checked once the click has been handled.
+    private fun onResumeClicked() {
+        if (mHeldForNetwork) {
+            mNotWifiConfirmed = true
+            clearHold()
+        } else {
+            videoPlayerView.post { onNetworkChanged() }
+        }
+    }
+
+    // Player pause and resume follow the activity lifecycle, except that a video held for the
+    // network, or one that now needs a confirmation, is not resumed.
     override fun onPause() {
+        unregisterReceiver(mNetworkReceiver)
         videoPlayerView.currentPlayer.onVideoPause()
         super.onPause()
         isPause = true
     }
 
     override fun onResume() {
-        videoPlayerView.currentPlayer.onVideoResume(false)
+        val hold = mHeldForNetwork || isHoldNeeded()
+        if (!hold) {
+            videoPlayerView.currentPlayer.onVideoResume(false)
+        }
         super.onResume()
         isPause = false
+        if (hold && isVideoStarted()) {
+            holdPlayback()
+        }
+        registerReceiver(mNetworkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
 
     // The player is released only if it reached onPrepared; the orientation listener is always
